When a text item is clicked, the click event only reaches the view model's event receiver after the load has finished and the list has been published. The event is built from the clicked payload alone, so a screen that only needs the event to react still waits for a slow load. Whoever creates the click lambda should be able to ask for the event to go out before the load starts. Each click must still deliver exactly one event, the choice must survive create, and the guard must stay disabled until the end. Without that request, nothing changes.

Today there is one place where a click event leaves this lambda, the shared block that follows data.write. The list is published first, then ScreenViewModel.dispatch turns eventArgs into a ClickEvent, and then eventReceiver.receive(event) runs. The order is fixed, so anything that reacts to the event sees it only once the list is in the holder.

The event itself does not need that wait. eventArgs holds only payload, and the other arguments are constants and keys from provider calls. Nothing from the loaded list goes into it. The payload is already known in state 0 before the loader is involved, so the event can be built there with the same call.

I don't want to change the order for everyone. A receiver may well read the published list as soon as the event arrives, and that would have to be checked for each screen. So the order becomes a constructor parameter, deliverEventFirst, placed last and defaulting to false. A Kotlin call with the three present arguments still compiles and gets the present order.

The alternative is to move data.write and the event around inside the shared block, but that gains nothing, because the shared block is itself behind the load. Starting the load separately and letting the click finish early would remove the wait too, but it would change when the coroutine completes and when the guard opens again. Delivering the event from state 0 is the smaller step and leaves completion where it is.

In state 0 I put the early delivery right after the exit that re-enables the guard and returns Unit, and before the payload is handed to DataLoader.dispatch. A click that leaves through that exit still delivers nothing, with or without the option. The cost is that a receiver which asks the loader about this payload would find it not yet handed over, which is another reason to keep the option off by default.

Both places need the same event code, with its long list of keys, so I move it into a private deliverClickEvent in the companion that takes the view model and the payload. The payload parameter stays nullable, because the shared block holds it as ClickPayload?. The unused local viewModel in the shared block has no purpose after that and goes away with the move.

The event must not go out twice. The shared block is reached both straight after a load and on a resume, so it has to know whether state 0 has already delivered. deliverEventFirst is a val, so testing it again there is enough, and no additional mutable state has to be kept across the suspension. The same value has to go through create, which builds a new instance from viewModel, entity and completion. If create left it out, the copy would fall back to false and the option would be silently lost.

The receiveStep counter needs some care, since finishCounter reads primaryCounter right after the delivery. I keep the update in the shared block, outside the condition, so it happens once per pass in either order. With secondaryCounter at 18, receiveStep is 111 and primaryCounter becomes 111 in the present lines, and the new lines give the same with the option on or off. The one small shift is that the counter now moves before the event is built rather than between building and receiving. It still moves before receive, as it does today.

Take a click with payload P. At present the order is: hand P to the loader, load, write the list, receive the event for P. With deliverEventFirst false the new lines give that same sequence. With it true the sequence is: receive the event for P, hand P to the loader, load, write the list, and the shared block skips the second delivery. The guard is not touched at the early delivery, so a second tap during the load should meet a disabled guard just as before. The comment beside the disable says the guard comes back after the event is delivered, which would be misleading for the new order, so I reword it, and the header comment and both KDoc texts too.

A test should record the calls on the receiver and the list holder. For the default it should pin the write before the single receive. With the option on, it should pin a single receive before the load begins, for a load that returns at once and for one that suspends and resumes. It should also run an instance obtained through create with the option on, and check that the guard is still disabled when the early event arrives.

@@ -4,7 +4,8 @@
  * from the key values it is given. invokeImpl builds a fresh copy through create and runs it with
  * Unit as its first result. invokeSuspendImpl is a two-state machine: state 0 checks the click
  * guard, takes the payload and starts the load, while state 1 resumes after a suspended load. Both
- * states then publish the loaded list, deliver a click event and re-enable the guard.
+ * states then publish the loaded list, deliver a click event and re-enable the guard. With
+ * deliverEventFirst set, state 0 delivers the event before the load instead.
  */
 package o
 
@@ -17,12 +18,14 @@
 
 /**
  * Holds the view model and the clicked entity, so that create can build new instances with the
- * same pair bound to another completion.
+ * same pair bound to another completion. deliverEventFirst is carried over in the same way. It
+ * makes the click event go out before the load starts instead of after the list is published.
  */
 internal class ScreenViewModelTextClickLambda internal constructor(
     private val viewModel: ScreenViewModel,
     private val entity: TextUiEntity,
-    continuation: Continuation<in ScreenViewModelTextClickLambda>?
+    continuation: Continuation<in ScreenViewModelTextClickLambda>?,
+    private val deliverEventFirst: Boolean = false
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Payload kept across the suspension point.
@@ -131,7 +134,8 @@
                     return Unit
                 }
                 // The guard is disabled from here on. It is re-enabled on the no-payload exit
-                // below, and again after the event is delivered.
+                // below, and again at the end, once the list is published and the event is
+                // delivered. An early event does not re-enable it.
                 ScreenViewModel.clickGuard(lambda.viewModel).setEnabled(false)
                 val content = lambda.entity.payload()
                 // Content of any other type, or null, leaves payload as null.
@@ -145,6 +149,11 @@
                 if (payload == null) {
                     ScreenViewModel.clickGuard(lambda.viewModel).setEnabled(true)
                     return Unit
+                }
+                // The event depends on the payload alone, so it can go out before the load. The
+                // shared code below then skips its own delivery.
+                if (lambda.deliverEventFirst) {
+                    deliverClickEvent(lambda.viewModel, payload)
                 }
                 // Hands the loader and the payload to DataLoader.dispatch before load is called.
                 val prepareArgs = arrayOf<Any?>(ScreenViewModel.dataLoader(lambda.viewModel), payload)
@@ -199,22 +208,14 @@
             data.write(
                 DataLoader.dispatch(index, TagProvider.tag(), loaderArgs, -299846707, nonce, slot, 299846709) as List<*>?
             )
-            val viewModel = lambda.viewModel
-            val eventArgs = arrayOf<Any?>(payload)
-            val gtmKey = com.google.android.gms.internal.gtm.zzfr.RemoteActionCompatParcelizer()
-            val broadcastKey = com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer()
-            val selector = SelectorProvider.selector()
-            // Builds a ClickEvent, which may be null, from the payload and hands it to the view
-            // model's event receiver.
-            val event = ScreenViewModel.dispatch(
-                broadcastKey, 1107265465, eventArgs, SelectorProvider.selector(), selector, gtmKey, -1107265463
-            ) as ClickEvent?
-            val eventReceiver: com.mivaria.enhancements.handling.InstanceReceiver =
-                ScreenViewModel.eventReceiver(lambda.viewModel)
+            // The counters move on in either order, because the finish check below reads them.
             val receiveStep = secondaryCounter + 93
             primaryCounter = receiveStep % 128
             val receiveParity = receiveStep % 2
-            eventReceiver.receive(event)
+            // With deliverEventFirst set, state 0 has already delivered the event.
+            if (!lambda.deliverEventFirst) {
+                deliverClickEvent(lambda.viewModel, payload)
+            }
             val guard = ScreenViewModel.clickGuard(lambda.viewModel)
             val finishCounter = primaryCounter
             // This equals primaryCounter + 41 (0x29).
@@ -228,6 +229,21 @@
             // state 0.
             guard.setEnabled(true)
             return Unit
+        }
+
+        // Builds a ClickEvent, which may be null, from the payload and hands it to the view
+        // model's event receiver.
+        private fun deliverClickEvent(viewModel: ScreenViewModel, payload: ClickPayload?) {
+            val eventArgs = arrayOf<Any?>(payload)
+            val gtmKey = com.google.android.gms.internal.gtm.zzfr.RemoteActionCompatParcelizer()
+            val broadcastKey = com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer()
+            val selector = SelectorProvider.selector()
+            val event = ScreenViewModel.dispatch(
+                broadcastKey, 1107265465, eventArgs, SelectorProvider.selector(), selector, gtmKey, -1107265463
+            ) as ClickEvent?
+            val eventReceiver: com.mivaria.enhancements.handling.InstanceReceiver =
+                ScreenViewModel.eventReceiver(viewModel)
+            eventReceiver.receive(event)
         }
 
         // Creates a fresh instance and runs it with Unit as the first result.
@@ -321,13 +337,13 @@
     }
 
     /**
-     * value is ignored. The new instance shares this one's view model and entity and reports to
-     * completion.
+     * value is ignored. The new instance shares this one's view model, entity and event order and
+     * reports to completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val receiver = ScreenViewModelTextClickLambda(
-            viewModel, entity, completion as Continuation<in ScreenViewModelTextClickLambda>
+            viewModel, entity, completion as Continuation<in ScreenViewModelTextClickLambda>, deliverEventFirst
         )
         val counter = primaryCounter
         // This equals primaryCounter + 77 (0x4d). From 1 it is 78.
